A request's portlet instance id reads as 0 when no single instance is being refreshed. Code that needs to know whether an id was set cannot tell that case apart from an instance whose id really is 0. Callers need a reliable way to ask whether an id was set, and a way to clear it.

Today the context keeps the single-instance refresh target as a plain transient int, `portletInstanceId`. The getter's own comment says it returns 0 when `setPortletInstanceId` was never called. That default is the only signal of "not set", so the state is ambiguous. Code elsewhere in the program reads the id and compares it against a real instance id, or swaps it for a new one. Any code that wants to branch on "is this a single-instance refresh at all" has to treat 0 as a magic value. That breaks if an instance ever carries id 0. Nothing lets a caller undo a set, either.

I could pick a sentinel such as -1 as the default. That would change what `getPortletInstanceId` returns for every caller that never sets an id, and the present comparisons depend on today's result. Switching to an Integer would change the getter's signature. So I keep the int and its behaviour exactly as they are. Next to it I add a transient boolean that records whether the setter has run, plus a query for it and a clear operation that resets both values. The new flag is transient like every other field, so after deserialization it is false and the id is 0. That matches the class-level note about deserialized state, which stays true.

Examples. On a fresh context, `getPortletInstanceId()` returns 0 today and still does, and the new query answers false. After `setPortletInstanceId(0)` the getter returns 0, exactly as before, but the query now answers true, so the two cases are distinguishable. After `setPortletInstanceId(42)` followed by the clear, the getter returns 0 and the query answers false.

Existing callers that get, set and compare the id compile and behave as before. A test should pin down four things: a new context reports "not set", setting any value including 0 reports "set", clearing resets both the id and the flag, and the getter's result for a never-set context stays 0. The getter's comment changes to point readers at the new query.

@@ -75,6 +75,11 @@
     private transient int      portletInstanceId;
 
     /**
+     * Whether a portlet instance id has been set for this request.
+     */
+    private transient boolean  portletInstanceIdSet;
+
+    /**
      * The boolean to differentiate dotportal request
      */
     private transient boolean  dotPortal;
@@ -142,7 +147,8 @@
     }
 
     /**
-     * Returns 0 when setPortletInstanceId was never called.
+     * Returns 0 when setPortletInstanceId was never called; use
+     * isPortletInstanceIdSet to tell that case apart from an id of 0.
      */
     public int getPortletInstanceId()
     {
@@ -152,6 +158,24 @@
     public void setPortletInstanceId(int id)
     {
         portletInstanceId = id;
+        portletInstanceIdSet = true;
+    }
+
+    /**
+     * Returns true once setPortletInstanceId has been called and not cleared since.
+     */
+    public boolean isPortletInstanceIdSet()
+    {
+        return this.portletInstanceIdSet;
+    }
+
+    /**
+     * Resets the portlet instance id to 0 and marks it as not set.
+     */
+    public void clearPortletInstanceId()
+    {
+        portletInstanceId = 0;
+        portletInstanceIdSet = false;
     }
 
     public boolean isDotPortal()
